The sort dialog forgets what the user has picked whenever the fragment is recreated, for example after a rotation or another configuration change. It rebuilds its rows from the arguments alone, so a choice made in the open dialog is silently replaced by the original preselection, or by nothing at all. Pressing the positive button afterwards then reports a sort the user did not choose, or reports nothing. The dialog should come back showing the row and direction the user last picked, and should fall back to the arguments only on a first creation.

Today onCreate always starts the same way. It builds one row per SortKey with every order set to NONE, then reads an optional SortSelection from the arguments under "parcel_sort_selection" and puts it in the row with the matching key. The bundle that onCreate receives is never looked at, and the fragment has no onSaveInstanceState. The only record of what the user has tapped is the in-memory dataset list, and it lives only as long as this fragment instance.

That is enough until the fragment is recreated. A DialogFragment is torn down and rebuilt on a configuration change. The arguments bundle survives that, but the dataset list does not. The new instance runs onCreate again, reads the same arguments and rebuilds the list exactly as it was when the dialog first opened. Every tap since then is lost.

Two examples show the effect. Say the caller passes key A with ASC. The user taps row B, so the click handler resets A to NONE and gives B its next order. After a rotation the current code rebuilds A with ASC and B with NONE. If the user then presses the positive button, the loop in onClick finds A first and reports A with ASC, a choice the user had just moved away from. Now say there are no arguments. The user picks B, rotates, and sees every row back at NONE. The positive button then reports nothing, because the loop only reports a row whose order is not NONE.

The fix is to save the picked row when the instance state is saved, and to prefer it over the arguments when the fragment is rebuilt. The dialog is designed so that at most one row is not NONE, and the click handler keeps it that way. That single row is therefore the entire user-visible state. SortSelection is already read from a Bundle with getParcelable, so it is probably Parcelable and can be stored with putParcelable under a new, fragment-private key. Saving the whole dataset list would only repeat what the key order already gives. Saving the row index would tie the saved state to the order of SortKey.values(). Keying by SortSelection reuses the lookup by key that onCreate already performs for the arguments.

The restore path needs care on one point. I want the saved state to win even when the user has picked nothing. So onCreate first checks whether the bundle contains the state key at all, and containsKey tells me that even when the stored value is null. If the key is present, its value is used as is, and a null value leaves every row at NONE. Only when the key is missing, which means a first creation, are the arguments read under "parcel_sort_selection" as before. Both keys become private constants, so the argument key is written in one place and the state key cannot clash with it. The argument key's text stays exactly as it is, since callers put their preselection under it.

Everything after that choice in onCreate stays the same. The linear search by key, the replacement of the whole row, and the early return all work on the chosen selection whatever its source. A restored selection whose key somehow matches no row still leaves the dataset all NONE, just as an unmatched argument does today.

Saving needs "the first row whose order is not NONE", and onClick already computes that with a hand-written iterator loop and an untyped Object. I do not want the same search written twice, so I will move it into one small private helper that walks getDataset(this) and returns the first non-NONE row, or null. onClick then calls the helper and keeps its behaviour. It still does nothing without a listener, still returns without calling the listener when every row is NONE, and still reports the first non-NONE row otherwise. Going through getDataset also keeps the uninitialised-property exception that onClick throws today when dataset has not been assigned.

onSaveInstanceState calls super first and then stores the helper's result under the state key. I store the result even when it is null. That makes the key present, so a recreated dialog in which nothing was picked stays empty. Without it, the new instance would wrongly fall back to the arguments. In practice that case arises when the arguments name a key that matches no row or carry NONE as the order. In both cases the rows were all NONE before the rotation, so they should be all NONE after it.

onCreateDialog needs no change. It builds a new SortAdapter over whatever dataset onCreate produced, and getItemViewType reads each row's order, so the restored row gets the DESC or ASC holder styling on the first layout. The accent colour and icons are resolved again from the theme, which is also correct after a theme-affecting configuration change.

One thing this does not cover is sortSelectionListener. It is a public field set by the caller and is not part of the saved state. After recreation it is null until the host sets it again. That is probably the host's job, because a listener object cannot go into a Bundle. The fix here only makes sure the dialog shows and reports the right choice once a listener is attached. The class header comment currently says onCreate applies the selection from the arguments, so I will reword it to say the saved state comes first and the arguments apply only on a first creation.

A test should recreate the fragment, for example with a fragment scenario's recreate, after tapping a row. It should assert that the dataset holds that row with the tapped order and every other row NONE, and that the positive button reports it. A second case passes a preselection in the arguments, taps another row and recreates. The tapped row must win and the argument row must be NONE. A third case opens the dialog with no arguments, picks nothing and recreates, and checks that all rows are NONE and the listener is not called. A plain first creation with arguments must still show the preselection, which confirms the fallback path is unchanged.

No public name changes. dataset, getDataset, SortAdapter, SortSelectionListener and the listener field keep their signatures. The new onSaveInstanceState override is the only member that other code could observe, and the framework calls it anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sort key and direction from a list with one row per SortKey, and reports
  * the choice through SortSelectionListener when the positive button is pressed. onCreate builds
- * the dataset with each key set to NONE and applies any selection passed in the arguments.
+ * the dataset with each key set to NONE and applies the selection kept in the saved instance
+ * state, or, on a first creation, any selection passed in the arguments.
  * onCreateDialog resolves the icons and accent colour from the theme, then binds SortAdapter to
  * the RecyclerView. Row taps replace dataset entries in place, keeping at most one row with an
  * order other than NONE. onClick hands that row to the listener.
@@ -70,6 +71,17 @@
      * Public and set by the caller. When it is null, confirming the dialog reports nothing.
      */
     public SortSelectionListener sortSelectionListener;
+
+    /**
+     * Bundle key of the optional preselection passed in the arguments.
+     */
+    private static final String ARG_SORT_SELECTION = "parcel_sort_selection";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the row picked so far (possibly null), so
+     * that a recreated dialog shows the same choice instead of falling back to the arguments.
+     */
+    private static final String STATE_SORT_SELECTION = "state_sort_selection";
 
     /**
      * Static accessor used by the inner classes. It throws if onCreate has not yet assigned
@@ -276,6 +288,20 @@
         void onSortSelected(final SortSelection data);
     }
 
+    /**
+     * Returns the first row whose order is not NONE, or null if every row is NONE. Both the
+     * positive button and onSaveInstanceState use this row.
+     */
+    @Nullable
+    private SortSelection findSelectedRow() {
+        for (SortSelection selection : getDataset(this)) {
+            if (selection.order != SortOrder.NONE) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -294,9 +320,14 @@
 
         SortSelection selection = null;
 
-        if (arguments != null) {
+        if (bundle != null && bundle.containsKey(STATE_SORT_SELECTION)) {
+            // A recreated dialog restores what the user had picked, even if that was nothing, and
+            // this wins over the arguments.
+            selection = (SortSelection) bundle.getParcelable(STATE_SORT_SELECTION);
+        }
+        else if (arguments != null) {
             // Optional preselection, read from the arguments under "parcel_sort_selection".
-            selection = (SortSelection) arguments.getParcelable("parcel_sort_selection");
+            selection = (SortSelection) arguments.getParcelable(ARG_SORT_SELECTION);
         }
 
         if (selection != null) {
@@ -411,42 +442,27 @@
             final SortSelectionListener sortSelectionListener = this.sortSelectionListener;
 
             if (sortSelectionListener != null) {
-                final Iterable iterator = this.dataset;
-                Object o = null;
-
-                if (iterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataset");
-                    throw null;
-                }
-
-                final Iterator iterator2 = iterator.iterator();
-
                 // Picks the first row with an order other than NONE. If all rows are NONE, the
                 // listener is not called.
-                while (true) {
-                    final boolean hasNext = iterator2.hasNext();
-
-                    if (hasNext) {
-                        final Object index = iterator2.next();
-                        final SortSelection p = (SortSelection) index;
-                        if ((p.order != SortOrder.NONE)) {
-                            o = index;
-                            break;
-                        }
-                    }
-                    else {
-                        o = null;
-                        break;
-                    }
-                }
-
-                if (o == null) {
+                final SortSelection selected = findSelectedRow();
+
+                if (selected == null) {
                     return;
                 }
-                sortSelectionListener.onSortSelected((SortSelection) o);
-            }
-
-        }
+                sortSelectionListener.onSortSelected(selected);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the row picked so far, or null when nothing is picked, so that onCreate rebuilds
+        // the same choice after the fragment is recreated, for example on rotation.
+        outState.putParcelable(STATE_SORT_SELECTION, findSelectedRow());
     }
 
     @Override
